Route and DNS rules in a user's sing-box config that name the config's own tun inbound stop working on the device. The tun we put in its place has another tag, and where we run without a tun the traffic arrives on the loopback SOCKS inbound, which those rules don't name. Sniffing, DNS hijacking or routing tied to the tun is then silently lost. Such rules, nested ones included, should keep applying to the device's traffic in both cases, even if an untagged loopback inbound must get a tag. The inbounds we add must also never reuse a tag the config already has.

prepareForDevice drops every inbound of type tun and puts the device's own one in its place, always tagged "tun-in". The dropped inbound's tag is not remembered anywhere. In sing-box that tag is more than a label, because route rules and DNS rules can carry an inbound condition that names it. A config whose tun is called "tun0" and whose first route rule is a sniff action for "tun0" therefore keeps the rule, but the rule refers to an inbound that no longer exists.

Nothing fails loudly in that case. The config is still valid as far as I know, the tunnel comes up, and the rule simply never matches. Domain-based rules that rely on sniffing then see only addresses, and a DNS rule bound to the tun picks a different server than the author intended. This is hard to diagnose from the outside, which is the main reason to solve it during adaptation.

withoutTun has the same problem in a sharper form. It filters the tun out and leaves everything else alone. The comment on withCarrierProxy says that the app then bridges the tun to its SOCKS port, so the device's traffic does reach sing-box, only through the loopback mixed or socks inbound. A rule that names "tun-in" cannot match it, even when the author used exactly that tag.

The simplest fix for prepareForDevice would be to give the device's tun the tag of the one it replaces. That covers a single tun, but not a config with two of them, and it does nothing for withoutTun, where no tun remains to carry the tag. It would also make the tag of the device's inbound vary from config to config. I prefer to keep "tun-in" and rewrite the references, because the same operation then serves both functions: take the set of dropped tags and one target tag, and change the rules accordingly.

An inbound condition can be a single string or an array, so both forms have to be handled. A string is replaced when it is one of the dropped tags. In an array each dropped tag becomes the target, and the result is made distinct, because ["tun-in","mixed-in"] would otherwise become "mixed-in" twice. Arrays that contain no dropped tag are left as they are. Logical rules keep their conditions in a nested rules array, so the rewriting recurses into that array before it looks at the rule's own condition. I apply it to the rules of route and of dns, which are the two sections where sing-box matches on an inbound tag.

For withoutTun the target has to be the inbound the app really connects to. prepareForDevice takes the first mixed or socks inbound that listens on 127.0.0.1, ::1 or localhost and has a non-zero listen_port, since a zero port leaves socksPort at 0 and the search goes on. I put that condition into one predicate and use it in both functions, so that the two cannot choose different inbounds. If no inbound qualifies, withoutTun has nothing sensible to point at and leaves the rules untouched.

The chosen loopback inbound may have no tag, in which case a rule cannot name it. I give it "mixed-in" then, but only when a tagged tun has been dropped. A config without a tun, or one whose tuns have no tags, comes out of withoutTun with the same inbounds and rules as today.

Tags raise a second question. When prepareForDevice finds no usable loopback inbound, it adds one tagged "mixed-in" without checking whether that tag is taken. A user inbound with the same tag that listens on "::" is kept, so the result has two inbounds called "mixed-in". sing-box probably refuses that, and at best a rule cannot tell them apart. The device's tun has the same exposure if some other inbound is tagged "tun-in". Once rules are deliberately pointed at these tags they must be unambiguous, so a small helper returns the base tag when it is free and otherwise appends the first free number, starting at 2.

Take a config with a tun tagged "tun0", a mixed inbound tagged "mixed-in" on "::" port 2080, and a sniff rule for "tun0". Under the present lines socksPort becomes 10808, a second "mixed-in" inbound is added, the tun is tagged "tun-in", and the rule still says "tun0". Under the new lines socksPort is also 10808, but the added inbound is "mixed-in-2" and the rule says "tun-in".

For withoutTun, take a tun "tun-in", a mixed inbound "mixed-in" on 127.0.0.1 port 10808, and two rules, one with the inbound "tun-in" and one with ["tun-in","mixed-in"]. At present both conditions come out unchanged, so the first rule is dead and the second works only through its "mixed-in" entry. With the new lines the first condition becomes "mixed-in" and the second becomes ["mixed-in"]. The two steps also compose: a config that has been through prepareForDevice already names "tun-in", and withoutTun moves that reference on to the loopback inbound.

One consequence is worth accepting knowingly. If a config treats the tun and the loopback inbound differently, both sets of rules apply to the same inbound once the tun is gone, and the earlier rule wins. That follows from the traffic sharing one port, and it is still closer to the author's intent than ignoring the tun rules altogether.

Callers keep their signatures. The start paths call withoutTun and withCarrierProxy and pass the result to ported, which moves the port, while the rules refer to tags, so the order of those calls does not matter here. ZedVpnStartSingBox reads only socksPort from prepareForDevice, and that value is chosen by the same conditions as before, with 10808 still the fallback. The comments on the three functions need to mention the rules, because they now describe only part of what happens.

Tests should pin a string condition, an array condition and a condition inside a logical rule, in both route and dns, for prepareForDevice and for withoutTun. Further cases are two tuns whose references both end at "tun-in", an untagged loopback inbound that receives a tag, a rule for an unrelated inbound that stays as it is, and a taken "mixed-in" that leads to "mixed-in-2". A config with no loopback inbound should come out of withoutTun with its rules unchanged.

@@ -5,6 +5,12 @@
 
 /** Adapts a user's whole sing-box config to run on this device behind the app's tun. */
 object SingBoxConfigs {
+    /** The tag of the device's tun inbound. */
+    private const val TUN_TAG = "tun-in"
+
+    /** The tag of the app's loopback inbound where the config gives none. */
+    private const val MIXED_TAG = "mixed-in"
+
     /** The device's tun settings. */
     data class DeviceOptions(
         val tunStack: String = "mixed",
@@ -18,34 +24,31 @@
     /** The adapted config and the loopback SOCKS port the app reaches it on. */
     data class Prepared(val json: String, val socksPort: Int)
 
-    /** [json] with the tun inbound replaced by the device's one and a loopback mixed inbound for the app. */
+    /**
+     * [json] with the tun inbound replaced by the device's one and a loopback mixed inbound for the app.
+     * Rules that name a replaced tun name the device's one instead.
+     */
     fun prepareForDevice(json: String, ipv6: Boolean = false, options: DeviceOptions = DeviceOptions()): Prepared {
         val root = JSONObject(json)
-        val inbounds = root.optJSONArray("inbounds") ?: JSONArray()
-        val kept = JSONArray()
-        var socksPort = 0
-        for (i in 0 until inbounds.length()) {
-            val inbound = inbounds.getJSONObject(i)
-            when (inbound.optString("type")) {
-                "tun" -> Unit
-                "mixed", "socks" -> if (socksPort == 0 && inbound.optString("listen", "127.0.0.1") in setOf("127.0.0.1", "::1", "localhost")) {
-                    socksPort = inbound.optInt("listen_port")
-                    kept.put(inbound)
-                } else kept.put(inbound)
-                else -> kept.put(inbound)
-            }
-        }
+        val (tuns, others) = inboundsOf(root).partition { it.optString("type") == "tun" }
+        val kept = JSONArray(others)
+        var socksPort = others.firstOrNull { isLoopbackProxy(it) }?.optInt("listen_port") ?: 0
         if (socksPort == 0) {
             socksPort = 10808
-            kept.put(JSONObject().put("type", "mixed").put("tag", "mixed-in").put("listen", "127.0.0.1").put("listen_port", socksPort))
+            kept.put(
+                JSONObject().put("type", "mixed").put("tag", freeTag(MIXED_TAG, others))
+                    .put("listen", "127.0.0.1").put("listen_port", socksPort),
+            )
         }
+        val tunTag = freeTag(TUN_TAG, others)
         kept.put(
-            JSONObject().put("type", "tun").put("tag", "tun-in")
+            JSONObject().put("type", "tun").put("tag", tunTag)
                 .put("address", JSONArray().put("172.19.0.1/30").apply { if (ipv6) put("fdfe:dcba:9876::1/126") })
                 .put("mtu", options.tunMtu).put("stack", options.tunStack).put("auto_route", true)
                 .put("strict_route", options.strictRoute).put("endpoint_independent_nat", options.endpointIndependentNat),
         )
         root.put("inbounds", kept)
+        retargetInbounds(root, tagsOf(tuns), tunTag)
         if (options.ntpServer.isNotBlank()) {
             root.put("ntp", JSONObject().put("enabled", true).put("server", options.ntpServer).put("server_port", 123))
         }
@@ -96,7 +99,8 @@
 
     /**
      * [json] with its default outbound (route.final, else the first) dialling through the SOCKS
-     * carrier on loopback [port], and no tun inbound: the app bridges the tun to its SOCKS port.
+     * carrier on loopback [port], and no tun inbound: the app bridges the tun to its SOCKS port,
+     * and rules for the tun follow it there.
      */
     fun withCarrierProxy(port: Int, json: String): String {
         val root = JSONObject(json)
@@ -110,11 +114,20 @@
         return withoutTun(root.toString())
     }
 
-    /** [json] without its tun inbound, for a config that runs beside the app's tun. */
+    /**
+     * [json] without its tun inbound, for a config that runs beside the app's tun. The tun's traffic
+     * then comes in on the app's loopback inbound, so rules that name the tun name that one instead.
+     */
     fun withoutTun(json: String): String {
         val root = JSONObject(json)
-        val inbounds = root.optJSONArray("inbounds") ?: JSONArray()
-        root.put("inbounds", JSONArray((0 until inbounds.length()).map { inbounds.getJSONObject(it) }.filter { it.optString("type") != "tun" }))
+        val (tuns, kept) = inboundsOf(root).partition { it.optString("type") == "tun" }
+        val tunTags = tagsOf(tuns)
+        val loopback = kept.firstOrNull { isLoopbackProxy(it) }
+        if (tunTags.isNotEmpty() && loopback != null) {
+            if (loopback.optString("tag").isEmpty()) loopback.put("tag", freeTag(MIXED_TAG, kept))
+            retargetInbounds(root, tunTags, loopback.optString("tag"))
+        }
+        root.put("inbounds", JSONArray(kept))
         return root.toString()
     }
 
@@ -132,4 +145,50 @@
         }
         return root.toString()
     }
+
+    private fun inboundsOf(root: JSONObject): List<JSONObject> {
+        val inbounds = root.optJSONArray("inbounds") ?: return emptyList()
+        return (0 until inbounds.length()).map { inbounds.getJSONObject(it) }
+    }
+
+    /** Whether the app can reach [inbound] as its SOCKS port on loopback. */
+    private fun isLoopbackProxy(inbound: JSONObject): Boolean =
+        inbound.optString("type") in setOf("mixed", "socks") &&
+            inbound.optString("listen", "127.0.0.1") in setOf("127.0.0.1", "::1", "localhost") &&
+            inbound.optInt("listen_port") != 0
+
+    private fun tagsOf(inbounds: List<JSONObject>): Set<String> =
+        inbounds.map { it.optString("tag") }.filter { it.isNotEmpty() }.toSet()
+
+    /** [base], with a number behind it where one of [inbounds] already has that tag. */
+    private fun freeTag(base: String, inbounds: List<JSONObject>): String {
+        val taken = tagsOf(inbounds)
+        if (base !in taken) return base
+        return generateSequence(2) { it + 1 }.map { "$base-$it" }.first { it !in taken }
+    }
+
+    /** Makes the route and DNS rules of [root] that match on an inbound in [tags] match on [target] instead. */
+    private fun retargetInbounds(root: JSONObject, tags: Set<String>, target: String) {
+        if (tags.isEmpty()) return
+        for (section in listOf("route", "dns")) {
+            root.optJSONObject(section)?.optJSONArray("rules")?.let { retargetRules(it, tags, target) }
+        }
+    }
+
+    private fun retargetRules(rules: JSONArray, tags: Set<String>, target: String) {
+        for (i in 0 until rules.length()) {
+            val rule = rules.optJSONObject(i) ?: continue
+            // A logical rule holds its conditions in rules of its own.
+            rule.optJSONArray("rules")?.let { retargetRules(it, tags, target) }
+            val inbound = rule.opt("inbound")
+            if (inbound is String && inbound in tags) {
+                rule.put("inbound", target)
+            } else if (inbound is JSONArray) {
+                val names = (0 until inbound.length()).map { inbound.optString(it) }
+                if (names.any { it in tags }) {
+                    rule.put("inbound", JSONArray(names.map { if (it in tags) target else it }.distinct()))
+                }
+            }
+        }
+    }
 }
